The main screen always opens on the home tab, and the only way for other code to change tabs is a hard-wired "switch to Mine" call. Notifications, deep links and other screens cannot open the course or live tab directly. A request that arrives while the screen already exists is ignored. Switching from outside also behaves differently from tapping: it checks the bar by menu index and does not notify the tab-change listener. Callers should be able to ask for any tab, both at start and later. Every way of switching should keep the pager, the bar and the listener in step.

Today the activity builds four fragments in a fixed order, hands them to a non-swipeable pager, and lets the bottom navigation bar drive that pager through `onNavigationItemSelected`. That method calls `selectTab(itemId)`, which switches on the menu id and calls `viewPager.setCurrentItem(n, false)` for positions 0 to 3. It then always calls `TabChangeManager.getInstance().onTabChanged()`. The only other entry point is `selectMineTab()`. It sets the pager to 3 and checks `bottomNavigation.getMenu().getItem(3)` by index, and it never notifies `TabChangeManager`.

Launching is just as narrow. `start(Context)` builds a plain intent and passes it to `ActivityLauncher.startActivity(context, intent, true)`, and the splash and welcome screens either call it or build their own plain intent to the class. Nothing in `initContentView` looks at the intent, so the first page is always the pager's default, home. There is also no `onNewIntent`. If the launcher flags bring an existing instance to the front, which is probably what the `true` argument is for, any request carried by that intent is dropped.

So the gap is concrete. No caller can reach the course or live tab. The Mine shortcut works only while the menu item at index 3 happens to be the Mine item. And a programmatic switch skips the listener that a tap would fire, so whatever `TabChangeManager` coordinates (pausing a player, refreshing a page, and so on) probably goes stale after `selectMineTab()`.

I want one place that knows how menu ids and pager positions relate, one public way to select a tab by position, and an intent-based way to ask for a tab both at launch and when the activity is reused. Public constants for the four positions give callers a stable vocabulary: `TAB_HOME`, `TAB_COURSE`, `TAB_LIVE` and `TAB_MINE`, valued 0 to 3. They match the order in which `fragments` is filled. The comment on that field then points at the constants and the mapping instead of at `selectMineTab`.

The mapping becomes two small static helpers. `positionForMenuId` turns `R.id.navigation_home`, `navigation_classromm`, `navigation_live` and `navigation_me` into 0 to 3, and returns -1 for anything else. `menuIdForPosition` does the reverse and returns `View.NO_ID` for an unknown position. The file already switches on these R.id values, so using them as case labels compiles exactly as it does now.

`selectTab` keeps its contract. It maps the id, moves the pager only for a known id, and still calls `onTabChanged()` even for an unknown id, as its comment says. Reusing the helper removes the duplicated switch without altering tap behaviour. A tap on the course item still lands on position 1 and fires one notification. A repeated tap on the current tab still notifies, as before.

The new public `selectTabAt(int position)` is the programmatic path. It ignores positions outside `0..fragments.size()-1`. It records whether the pager's current item differs from the target, sets the pager, and checks the bar item found through `findItem(menuIdForPosition(position))`. Looking the item up by id rather than by index means reordering the menu XML no longer breaks the link silently. It notifies `TabChangeManager` only when the page actually changed.

I considered calling `bottomNavigation.setSelectedItemId` instead, since that would route through `onNavigationItemSelected` and reuse `selectTab`. I rejected it for two reasons. It would notify even when nothing changes, and it would run the 600 ms `ClickUtils.isDoubleClick` check on the home page. That check shares state with a user's real taps, so a programmatic switch could disturb the double-tap detection. Checking the item directly keeps the bar in step without touching that path.

Notifying only on a real change is a deliberate choice. A tap is a user gesture, and the present code notifies even for the current tab, so I leave that alone. A programmatic request to show a tab that is already showing is not a tab change. Making it fire would be new noise, and when already on Mine it would differ from today's `selectMineTab()`.

`selectMineTab()` keeps its name and signature, because other code probably calls it, and becomes `selectTabAt(TAB_MINE)`. There are two visible differences, and the task names both. The bar item is found by id instead of index 3. When the pager really moves to Mine, `TabChangeManager` is now notified, which matches what a tap does.

For intents, `start(Context, int tab)` is added as an overload that puts the tab under a private extra key and launches with the same `ActivityLauncher` call. The existing `start(Context)` is untouched, so the splash and welcome callers build the same intent as now and still open on home. A private `applyTabFromIntent` does nothing for a null intent or one without the extra. Otherwise it passes the value to `selectTabAt`, and the range check there discards bad values.

`initContentView` calls it with `getIntent()` right after `viewPager.setAdapter`, so the pager can already move. That is also before the presenter calls, so the presenter probably starts with the requested page showing. A new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` stays current, then applies the tab. A plain `start(Context)` to an existing instance carries no extra, so it leaves the current tab alone. That matches today's behaviour.

Two examples. `MainActivity.start(context, MainActivity.TAB_MINE)` with no existing instance is not possible today. With the new lines, the pager moves from 0 to 3, the bar checks `navigation_me`, and `onTabChanged()` fires once. Calling `selectMineTab()` while on home today sets the pager to 3, checks menu index 3 and fires nothing. With the new lines, the pager and bar end up in the same state and one notification fires. When already on Mine, neither version notifies. `start(context, 7)` or a negative value is ignored, and the screen stays where it is.

A test should check a few things. Each TAB_ constant should land on the matching pager position and checked menu id. An out-of-range request should change nothing. Reselecting the current tab programmatically should fire no notification, while a tap still does. `onNewIntent` with and without the extra should leave the tab correct. The existing `start(Context)` intent should carry no tab extra. I also update the header comment and the `selectMineTab` comment, since both describe behaviour that no longer holds.

@@ -1,6 +1,9 @@
 /*
  * Main screen that hosts four tab fragments (home, course, live, mine) in a pager that cannot be
- * swiped and is driven by a bottom navigation bar. initContentView registers with WeChat, builds
+ * swiped and is driven by a bottom navigation bar. Callers may ask for a tab when starting the
+ * screen or when an existing instance receives a new intent, and may switch tabs later through
+ * selectTabAt; every switch keeps the pager, the bar and TabChangeManager in step.
+ * initContentView registers with WeChat, builds
  * the views and fragments, registers with EventBus, asks MainPresenter to load and initialise, and
  * sets up the customer-service button. Login and logout events with tag EVENT_TAG_LOGIN_LOGOUT are
  * passed to the presenter. Back closes the screen only on a second press that ClickUtils counts as
@@ -46,13 +49,24 @@
 
 public class MainActivity extends BaseMvpActivity implements BottomNavigationView.OnNavigationItemSelectedListener, MainView {
 
+    /**
+     * Pager positions of the four tabs, in the order the fragments are added.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_MINE = 3;
+
+    // Intent extra naming the tab to show; when absent the current tab is kept.
+    private static final String EXTRA_TAB = "main_extra_tab";
+
     // 根视图
     private RelativeLayout rootView;
     private BottomNavigationView bottomNavigation;
     private SViewPager viewPager;
     /**
-     * The order of insertion gives the pager positions 0 to 3, which selectTab and selectMineTab
-     * depend on.
+     * The order of insertion gives the pager positions 0 to 3, which the TAB_ constants and the
+     * mapping between menu ids and pager positions depend on.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +82,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        ActivityLauncher.startActivity(context, intent, true);
+    }
+
+    /**
+     * Starts the main screen showing the given tab, one of the TAB_ constants. A value outside
+     * the tab range leaves the tab unchanged.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityLauncher.startActivity(context, intent, true);
     }
 
@@ -96,6 +120,8 @@
 
         MainPagerAdapter fragmentAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // A tab requested by the starting intent replaces the default first page.
+        applyTabFromIntent(getIntent());
 
         // Registered before the presenter calls and removed again in onDestroy, so the subscriber
         // below only receives events while the activity exists.
@@ -142,33 +168,85 @@
     private void selectTab(int i) {
         // Maps menu ids to pager positions. An unknown id leaves the page unchanged, but
         // TabChangeManager is still notified.
-        switch (i) {
+        int position = positionForMenuId(i);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabChangeManager.getInstance().onTabChanged();
+    }
+
+    /**
+     * 外部调用，切换到指定tab
+     * Shows the tab at the given pager position (one of the TAB_ constants) and checks the
+     * matching bar item. Positions outside the tab range are ignored. TabChangeManager is
+     * notified only when the page actually changes.
+     */
+    public void selectTabAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        boolean changed = viewPager.getCurrentItem() != position;
+        viewPager.setCurrentItem(position, false);
+        MenuItem item = bottomNavigation.getMenu().findItem(menuIdForPosition(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        if (changed) {
+            TabChangeManager.getInstance().onTabChanged();
+        }
+    }
+
+    /**
+     * Returns the pager position for a navigation menu id, or -1 for an unknown id.
+     */
+    private static int positionForMenuId(int menuId) {
+        switch (menuId) {
             case R.id.navigation_home:
-                viewPager.setCurrentItem(0, false);
-                break;
+                return TAB_HOME;
             case R.id.navigation_classromm:
-                viewPager.setCurrentItem(1, false);
-                break;
+                return TAB_COURSE;
             case R.id.navigation_live:
-                viewPager.setCurrentItem(2, false);
-                break;
+                return TAB_LIVE;
             case R.id.navigation_me:
-                viewPager.setCurrentItem(3, false);
-                break;
+                return TAB_MINE;
             default:
-                break;
-        }
-        TabChangeManager.getInstance().onTabChanged();
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the navigation menu id for a pager position, or View.NO_ID for an unknown position.
+     */
+    private static int menuIdForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_COURSE:
+                return R.id.navigation_classromm;
+            case TAB_LIVE:
+                return R.id.navigation_live;
+            case TAB_MINE:
+                return R.id.navigation_me;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * 外部调用，切换我的tab
      */
     public void selectMineTab() {
-        // The pager and the bar's checked item are set separately, and menu index 3 must stay the
-        // Mine item. This path does not notify TabChangeManager.
-        viewPager.setCurrentItem(3, false);
-        bottomNavigation.getMenu().getItem(3).setChecked(true);
+        // Same as selectTabAt for the Mine tab: the bar item is found by its id, and
+        // TabChangeManager is notified when the page actually changes.
+        selectTabAt(TAB_MINE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour a tab requested while the screen already exists.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -183,6 +261,16 @@
         }
     }
 
+    /**
+     * Shows the tab named by the intent's tab extra. Intents without the extra change nothing.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTabAt(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
     private void handleBackPress() {
         // ClickUtils.isDoubleClick(3000) decides whether this press closely follows an earlier
         // one. A first press shows the toast, and a second within 3000 ms closes the screen.
